Positions are sometimes reported with a fraction of a second that is not exactly three digits long, such as ".5" or ".123456". parseTime hands those digits to SimpleDateFormat, which reads them as a count of milliseconds, so fix times land up to minutes late. Because applyPositions drops positions older than the stored time, a late fix can cause later real positions to be skipped as stale. Times in the usual ISO-8601 shape should be read exactly, whatever the fraction length. Every other input should keep its current result.

Today parseTime tries four SimpleDateFormat patterns in order, and each of them is either "ss.SSS" or plain "ss" followed by a Z or XXX offset. The pattern letter S means a millisecond number, not a fraction of a second, and the parser reads every digit it finds there. A three-digit fraction such as ".123" is therefore correct only by accident. ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, about two minutes added to the time.

The damage is not limited to a slightly wrong timestamp. applyPositions compares the parsed fixTime with getTimeUnix() and skips any position whose time is smaller. Take a stored fix at "...10:15:30.999999Z". On a platform that has the XXX patterns it is read as 999999 ms past 10:15:30, which is roughly 16 minutes 40 seconds later than the real time. A real fix at "...10:25:00.000001Z" is then read as about 10:25:00.001, and that is earlier than the inflated stored value. So it is skipped as older, and the tracker appears frozen until the reported times catch up. The same inflated value also reaches setLastIdleTime, so stand times shift with it. SocketConnection passes event times through parseTime as well, and those get the same skew.

There is a second, smaller weakness, and the doc comment itself points to it. The XXX patterns may be rejected by the platform, in which case they are skipped. On such a platform, a time ending in "Z" or "+00:00" depends entirely on what the Z patterns tolerate, and it probably ends up as 0. So the common shape is exactly the one that depends most on platform quirks.

I want to read the usual shape directly: yyyy-MM-ddTHH:mm:ss, an optional dot and any number of fraction digits, then "Z" or a sign with two hour digits, an optional colon and two minute digits. A precompiled Pattern named ISO_TIME, placed next to the private constructor, captures the eight groups. A private parseIsoTime returns the epoch milliseconds, or null when the text does not match. parseTime calls it first, right after the null-or-empty check, and runs the existing pattern loop only when the result is null.

I could have replaced SimpleDateFormat altogether, or added patterns with more S letters. More S letters do not fix the problem, because S stays a millisecond count whatever its width. Dropping the patterns would change results for the unusual inputs that the lenient formats accept today: single-digit months, trailing text after the offset, and whatever else the platform's Z parsing tolerates. Keeping the loop as the fallback for everything outside the canonical shape means those inputs give exactly what they give now. matches() rather than lookingAt() keeps the new path narrow. Text with trailing characters after the offset goes to the old loop as before.

For the fields, I set a Calendar obtained for UTC with Locale.US, clear it, and set year, month minus one, day, hour, minute and second. Calendars are lenient by default, and the SimpleDateFormat instances here were lenient too. So out-of-range values roll over the same way on both paths: month 13 becomes January of the next year, and hour 24 becomes the next day. Every group passed to Integer.parseInt is a fixed run of digits, so Integer.parseInt cannot throw on this path.

The fraction goes through fractionMillis. Padding the digits with two zeros and keeping the first three gives whole milliseconds: ".5" becomes "500", ".12" becomes "120" and ".123456" becomes "123". The regex guarantees at least one digit, so the padded string always has three characters. I cut rather than round. Rounding ".9995" would carry into the next second, and cutting is what the millisecond-precision TrackerData can honestly represent. A missing fraction gives 0.

offsetMillis handles "Z" as 0. For the other forms it strips the sign, drops the colon and reads two hour digits and two minute digits. Because the calendar fields were read as UTC, the real instant is that value minus the offset. For example, "+02:00" takes two hours off and "-05:30" adds five and a half.

Here is an example with values. "2024-03-05T10:15:30.5+00:00" currently gives 1709633730005 if a pattern accepts the offset, because the lone 5 counts as 5 ms. With the new path it gives 1709633730500. "2024-03-05T10:15:30.123456Z" currently gives 1709633853456 on a platform with XXX, which is 123.456 seconds too late. With the new path it gives 1709633730123. "2024-03-05T12:15:30+02:00" gives 1709633730000. The result for a three-digit input such as "2024-03-05T10:15:30.000+0000" does not change: it gives 1709633730000 on both paths.

There are a few edge cases I have thought through. Null and empty text still return 0 before anything else runs. Text with no offset, such as "2024-03-05T10:15:30", does not match ISO_TIME and goes to the loop, where it still fails and gives 0. So I do not start assuming UTC for zone-less times. A bare "+05" offset also misses the regex and gets the old treatment. A dot with no digits ("30.+00:00") misses too. A comma decimal separator is not part of the shape, so it stays with the patterns.

The consequence for applyPositions is that distinct fixes within the same millisecond now parse to the same value and both get applied, because an equal time is applied again. I am extending the comment there to say so. I am also updating the file header and the parseTime doc so that they describe the direct path, the fraction reading and the fallback. The comment about an unparsable fixTime giving 0 stays true.

The imports gain java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. ParseException, SimpleDateFormat and TimeZone stay, because the fallback and the UTC calendar still use them. Nothing that other classes call changes signature. parseTime is still package-private static and returns a long, and text, fetchPositions, applyPositions, applyDevices and addressOf are untouched.

A test should pin down several things: fractions of one, two, three, six and nine digits; "Z", "+0000", "+00:00", "+05:30" and "-0330" offsets; rollover for "2024-13-01T00:00:00Z" against what the old lenient loop gives; and that null, "", "garbage" and a zone-less time all return 0. A regression case should feed applyPositions a microsecond-stamped fix followed by a slightly later one and check that the second one is applied, with getTimeUnix() advancing to it.

@@ -3,7 +3,8 @@
  * copy tracking-server JSON into stored TrackerData through RealmManager. The two appliers skip
  * devices that have no stored tracker and return the ids they wrote, so callers can post events
  * for them. The readers text, number and bool turn missing or non-primitive fields into "", 0 and
- * false. parseTime turns ISO-8601 times with an offset into epoch milliseconds.
+ * false. parseTime turns ISO-8601 times with an offset into epoch milliseconds, reading a fraction
+ * of any length as part of a second.
  */
 package app.telvarix.networks;
 
@@ -19,9 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.telvarix.boltPojos.TrackerData;
 import app.telvarix.interfaces.RequestInterface;
@@ -39,6 +43,13 @@
 
     private TrackerUpdates() {
     }
+
+    /**
+     * The usual ISO-8601 shape: date, 'T', time, an optional fraction of any length and an offset
+     * of Z, +HHMM or +HH:MM. Groups: year, month, day, hour, minute, second, fraction, offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /** Blocking; the latest positions of the device (all devices when null), or null on failure. */
     static JsonArray fetchPositions(SessionManager sessionManager, Integer deviceId) {
@@ -73,7 +84,8 @@
             JsonObject attributes = position.has("attributes") ? position.getAsJsonObject("attributes") : new JsonObject();
             long time = parseTime(text(position, "fixTime"));
             // Older positions are skipped; an equal time is applied again. An unparsable fixTime
-            // gives 0, which is skipped once any time is stored.
+            // gives 0, which is skipped once any time is stored. Fractions finer than a millisecond
+            // are cut, so two fixes within one millisecond count as equal.
             if (time < trackerData.getTimeUnix())
                 continue;
             double speed = number(position, "speed");
@@ -178,14 +190,19 @@
     }
 
     /**
-     * Tries the patterns in order and returns the first that parses. The Z forms read offsets such
-     * as +0000, and the XXX forms read +00:00 or Z. A pattern the platform rejects throws
-     * IllegalArgumentException and is skipped like a mismatch. Null, empty or unmatched text gives
-     * 0.
+     * Text of the ISO_TIME shape is read directly: the fraction is a part of a second cut to
+     * milliseconds, so .5 gives 500 ms and .123456 gives 123 ms, whatever patterns the platform
+     * supports. Other text goes to the patterns, tried in order; the first that parses wins. The Z
+     * forms read offsets such as +0000, and the XXX forms read +00:00 or Z. A pattern the platform
+     * rejects throws IllegalArgumentException and is skipped like a mismatch. Null, empty or
+     * unmatched text gives 0.
      */
     static long parseTime(String text) {
         if (text == null || text.isEmpty())
             return 0;
+        Long iso = parseIsoTime(text);
+        if (iso != null)
+            return iso;
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ssXXX"};
         for (String pattern : patterns) {
@@ -220,4 +237,45 @@
         // including a missing key, is false.
         return text(object, name).equals("true");
     }
+
+    /**
+     * Reads text of the ISO_TIME shape; null when the text has another shape, so the patterns in
+     * parseTime get their turn. Out-of-range fields roll over as the lenient patterns let them, so
+     * month 13 is January of the next year.
+     */
+    private static Long parseIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches())
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        // The fields are read as UTC, so the offset is taken off to reach the real instant.
+        return calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+    }
+
+    /**
+     * The fraction of a second in whole milliseconds, cut rather than rounded. For example, "5"
+     * gives 500, "12" gives 120 and "123456" gives 123; no fraction gives 0.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        // ISO_TIME captures at least one digit, so the padded text always has three characters.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC in milliseconds: Z gives 0, +02:00 gives 7200000 and -0530 gives
+     * -19800000.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z"))
+            return 0;
+        String digits = offset.substring(1).replace(":", "");
+        long millis = (Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2))) * 60000;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
